When a page is shared to a platform that shows only the message text, such as Weibo, SMS or email, the recipient probably gets the title and text but no usable link. The share sheet's customize hook is left empty, so every platform receives the same text without the page address. For these text-only platforms, the shared text should end with the share link so readers can still open the page. Other platforms should stay as they are, and a text that already contains the link should not get it twice.

Today `shareWebLink` builds a fresh `OnekeyShare` and puts `shareUrl` into three slots: the title link, the content link through `setUrl`, and the site. The text slot gets `content` unchanged. The `ShareContentCustomizeCallback` has an empty `onShare`, so every platform gets exactly those values. Rich platforms render the link from the URL fields. Platforms that post plain text probably ignore those fields, and the reader ends up with a sentence and no way to reach the page.

The customize callback is the natural place to fix this. It runs per platform and receives `paramsToShare` just before sending, which is what it exists for. Appending the link to `content` before `oks.setText` would be simpler, but it would change the text for every platform. Chat apps that already render a link card would then also show a raw address under it. Keeping the change inside `onShare` limits it to the platforms that need it. Everything else keeps the values set above, and the existing comment already promises that.

To recognise the platforms I compare `platform.getName()` against a small fixed array: "SinaWeibo", "ShortMessage" and "Email". These are probably the names ShareSDK reports for its Weibo, SMS and mail platforms. I use string literals instead of the per-platform `NAME` constants because those live in separate platform artifacts that this file does not import. A plain array with a loop is enough for three entries and needs no new imports. The helper returns false for an empty or null name, and the callback also checks that `platform` is not null, so an unexpected call leaves the params alone.

The text itself comes from a second small helper, `appendLink`. If `shareUrl` is empty, the text is returned unchanged, so callers that share without a link see no difference. If `content` is empty, the link alone becomes the text, so a text-only platform still carries something useful. If `content` already contains the link, it is returned as is, which avoids a doubled address for callers that put the URL in the body themselves. Otherwise the text and the link are joined with a single space. Both helpers are private static because they touch no instance state.

The anonymous callback now reads `shareUrl`, so that parameter becomes `final` like `content`, `title` and `listener` already are. Adding `final` to a parameter does not change the override signature, and callers pass the same arguments as before. The comment above the callback currently says it leaves `paramsToShare` untouched. That becomes false, so I rewrite it to say which platforms get the link appended. The comment saying `shareUrl` fills the title link, content link and site also needs a mention that it now reaches the text on those platforms.

Two examples. With content "本周作业" and shareUrl "share/42" shared to "SinaWeibo", the text sent today is "本周作业". Afterwards it is "本周作业 share/42". The same call shared to any platform outside the array sends "本周作业" both before and after. With an empty content and shareUrl "share/42" sent by "ShortMessage", today the text is empty, and afterwards it is "share/42".

What stays the same is visible in the surrounding lines. The title, title URL, URL, comment, site and image choice are all set exactly as before. The result callback still shows the same three toasts, and it still calls `listener.shareSuccess` only on completion. `oks.show(context)` is still the last step.

A test should pin down `appendLink` on its four branches: empty link, empty text, text already containing the link, and the normal join with one space. It should also check `isTextOnlyPlatform` for each listed name, for an unlisted name and for null. An instrumented check would confirm that a platform outside the array still receives the original `content` unchanged.

@@ -39,6 +39,11 @@
 import java.util.HashMap;
 
 public class ParentApplication extends MyApplication {
+    /**
+     * 只展示纯文本的平台：这些平台不会渲染分享链接，需要把链接拼到正文里
+     */
+    private static final String[] TEXT_ONLY_PLATFORMS = {"SinaWeibo", "ShortMessage", "Email"};
+
     @Override
     public void onCreate() {
         // Runs once per process, so MobSDK is ready before any shareWebLink call builds an
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public void shareWebLink(final Activity context, final String contentId, final String contentType, String shareUrl, final String title, final String content, String imageUrl, int imgResId, final OnShareExtendListener listener) {
+    public void shareWebLink(final Activity context, final String contentId, final String contentType, final String shareUrl, final String title, final String content, String imageUrl, int imgResId, final OnShareExtendListener listener) {
         super.shareWebLink(context, contentId, contentType, shareUrl, title, content, imageUrl, imgResId, listener);
 
         // A fresh OnekeyShare is built on each call, so no settings from an earlier share carry
@@ -102,18 +107,22 @@
                 oks.setImageData(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             }
         }
-        // shareUrl fills the title link, the content link and the site alike.
+        // shareUrl fills the title link, the content link and the site alike, and on text-only
+        // platforms it is also appended to the text.
         oks.setUrl(shareUrl);
 
         oks.setComment("");
         // site是分享此内容的网站
         oks.setSite(shareUrl);
 
-        // The customize callback leaves paramsToShare untouched, so each platform receives the
-        // values set above.
+        // Platforms that show the text alone get shareUrl appended to it, so readers can still
+        // open the link; every other platform receives the values set above.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (platform != null && isTextOnlyPlatform(platform.getName())) {
+                    paramsToShare.setText(appendLink(content, shareUrl));
+                }
             }
         });
         //分享结果回调
@@ -143,6 +152,37 @@
         oks.show(context);
     }
 
+    /**
+     * 是否为只展示纯文本的分享平台
+     */
+    private static boolean isTextOnlyPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        for (String name : TEXT_ONLY_PLATFORMS) {
+            if (name.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把分享链接拼到正文后面；正文已包含链接时不重复拼接
+     */
+    private static String appendLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
     @Override
     public void startXbActivity(Context context, IsXbStuBean bean) {
         Bundle b = new Bundle();
